The context manager factory for league pages always decides for itself which sections a context gets. They are built from the page holder alone, and the app data setup that arrives with each request is dropped in both the single-instance and the plain mode. Code that needs different sections, or sections that depend on the setup, has no way in short of copying the whole wiring. Let whoever creates the factory choose how the section manager is made for each new context, with the holder and the setup both available. Code that passes only the flag must keep getting today's contexts.

The factory has one setting today, the boolean useSingleInstanceContextFactory, and it only selects which base class produces contexts. Everything about the content of a context is fixed inside makeNewContext. The line that matters most there is the one that runs new LeaguePageSectionManagerFactory(holderModel).make(), because the resulting section manager supplies the updater through getUpdater() and is also handed to the LeaguePageHolderCollection. Whoever wants other sections has to replace that one object, and nothing offers a place to do it.

The second half of the gap is the setup argument. Both anonymous factories receive an AppDataSetup in makeNewContextImpl, and both call makeNewContext with only contextHolder. The first branch even carries a comment saying the setup is not used when building the context. So even if the section manager could be swapped, a replacement that wanted to look at the setup would not get it. The two problems belong together, and I want to solve them in one go.

I add a small nested interface, SectionManagerSource, with a single method that takes the holder and the setup and returns a LeaguePageSectionManager. A second constructor accepts one next to the flag. The existing construction line moves into a default source, which ignores the setup just as the present code does. makeNewContext gains the setup as a parameter and asks the source for the section manager at the same point where it builds one now.

The alternative the code suggests most readily is to make makeNewContext protected and let subclasses override it. I don't like that here, because an override would have to repeat the resolver, the builder, the wrapper and the callbacks just to change the first ingredient. It would also be easy to break the rule noted beside that line, that one section manager feeds both the updater wrapper and the holder collection. Asking a source for exactly one section manager and keeping the wiring private preserves that rule whatever the source returns.

Accepting a separate updater and a separate set of sections would be more flexible still, but it invites the mismatch that the comment warns about. A single LeaguePageSectionManager is the right unit. I also considered a source that takes only the holder, which would leave the two factory branches alone. That would keep discarding the setup, and adding a parameter to a public interface later would break every implementer, so it goes in from the start.

Take a plain factory made with false, and a request carrying holder A and setup S. Under the present lines the else branch calls makeNewContext(A), S goes nowhere, and the sections come from LeaguePageSectionManagerFactory(A).make(). Under the new lines the same construction calls makeNewContext(A, S), the default source receives both and again returns LeaguePageSectionManagerFactory(A).make(). The sections are produced by the same call with the same argument, and the builder gets the same pieces in the same order.

Now take a factory made with false and a custom source. The same request reaches makeSectionManager(A, S), and the section manager it returns, call it M, is what the wrapper and the collection both use. The updater is M.getUpdater(), and the default construction does not run at all. With true the path is the same apart from the base class. In that mode the source is probably consulted only when the single context is first made, so a setup that arrives later would probably have no influence on the sections; that rests on AbstractSingleInstanceContextImpFactory and still has to be checked before anyone depends on it.

One existing promise becomes weaker. The comment on makeNewContext says that no two contexts share any of the objects built there. The resolver, wrapper and holder collection are still created on every call, but the section manager is now only as fresh as the source makes it. A source that returned the same instance twice would tie two contexts to one updater. I state on the interface that each call should return a new section manager, and I reword the method comment so it claims only what the method itself guarantees. The file header also says the section manager is created from the holder, which needs the same correction.

Compatibility is simple. The program constructs this factory with one boolean, useSingleContext, where it sets up its context types, and that constructor stays with its signature and delegates to the new one with the default source. The new constructor takes two arguments, so the existing call cannot become ambiguous. I keep the raw LeaguePageContextHolder in the new interface because makeNewContextImpl already receives it raw, and a parameterised type would only add unchecked conversions. The default is written as an anonymous class to match the way the two context factories are written.

A test should pin down the hand-over in both modes: build the factory with a recording source, request one context, and assert that the source saw exactly the holder and setup of that request. In plain mode, two contexts made for different holders should lead to two calls, each with its own holder. A last case should use the one-argument constructor and confirm that a context is still built without any source being supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContextManager for league page context holders, choosing between a single-instance and
  * a plain context factory from the flag given at construction. Whichever factory is chosen hands
- * each holder to makeNewContext. That method creates a section manager from the holder and wires
+ * each holder, together with its app data setup, to makeNewContext. That method asks the
+ * SectionManagerSource for a section manager (by default one made from the holder alone) and wires
  * its updater, a holder collection and a resolver into an UpdaterContextBuilder. The manager
  * returned by makeContextManager is keyed by the LeaguePageContextHolder class.
  */
@@ -28,20 +29,54 @@
 public class LeaguePageContextManagerFactory implements ContextManagerFactory {
 
     /**
+     * Makes the section manager for one new context. The updater and the holder collection of that
+     * context both work on the returned object, so each call should return a new section manager.
+     */
+    public interface SectionManagerSource {
+        LeaguePageSectionManager makeSectionManager(LeaguePageContextHolder contextHolder, AppDataSetup appDataSetup);
+    }
+
+    /**
+     * Used when no other source is given. Builds the sections from the holder alone; the
+     * appDataSetup argument is not used.
+     */
+    private static final SectionManagerSource DEFAULT_SECTION_MANAGER_SOURCE = new SectionManagerSource() {
+        @Override
+        public LeaguePageSectionManager makeSectionManager(LeaguePageContextHolder contextHolder, AppDataSetup appDataSetup) {
+            return new LeaguePageSectionManagerFactory(contextHolder).make();
+        }
+    };
+
+    /**
      * Set once in the constructor; makeContextManager reads it to decide which anonymous factory
      * to create.
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Asked by makeNewContext for the section manager of every context it builds.
+     */
+    private final SectionManagerSource sectionManagerSource;
+
     public LeaguePageContextManagerFactory(boolean useSingleInstanceContextFactory) {
-        this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this(useSingleInstanceContextFactory, DEFAULT_SECTION_MANAGER_SOURCE);
     }
 
     /**
-     * Each call builds a new resolver, section manager, updater wrapper and holder collection from
-     * holderModel, so no two contexts share any of the objects built here.
+     * Like the constructor above, but the sections of each context come from the given source
+     * instead of the default one.
      */
-    private Context<LeaguePageContextHolder<LeaguePageEntity>> makeNewContext(LeaguePageContextHolder holderModel) {
+    public LeaguePageContextManagerFactory(boolean useSingleInstanceContextFactory, SectionManagerSource sectionManagerSource) {
+        this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.sectionManagerSource = sectionManagerSource;
+    }
+
+    /**
+     * Each call builds a new resolver, updater wrapper and holder collection, so no two contexts
+     * share any of the objects built here. The section manager comes from sectionManagerSource,
+     * which is asked once per call.
+     */
+    private Context<LeaguePageContextHolder<LeaguePageEntity>> makeNewContext(LeaguePageContextHolder holderModel, AppDataSetup appDataSetup) {
         // prepare classes and their implementation to builder
         LeaguePageContextHolderResolver resolver = new LeaguePageContextHolderResolver(holderModel);
 
@@ -49,7 +84,7 @@
 
         // One section manager feeds both the updater wrapper and the holder collection, so the
         // updater and the collection work against the same sections.
-        LeaguePageSectionManager sectionManager = new LeaguePageSectionManagerFactory(holderModel).make();
+        LeaguePageSectionManager sectionManager = sectionManagerSource.makeSectionManager(holderModel, appDataSetup);
         UpdaterWrapper updaterWrapper = new UpdaterWrapper(sectionManager.getUpdater());
         LeaguePageHolderCollection holderCollection = new LeaguePageHolderCollection(sectionManager, new HolderCollectionImpl());
 
@@ -72,9 +107,8 @@
             cFactory = new AbstractSingleInstanceContextImpFactory<LeaguePageContextHolder<LeaguePageEntity>>() {
                 @Override
                 public Context<LeaguePageContextHolder<LeaguePageEntity>> makeNewContextImpl(LeaguePageContextHolder contextHolder, AppDataSetup appDataSetup) {
-                    // Only the holder is passed on; the appDataSetup argument is not used when
-                    // building the context.
-                    return LeaguePageContextManagerFactory.this.makeNewContext(contextHolder);
+                    // The appDataSetup argument is passed on only for the section manager source.
+                    return LeaguePageContextManagerFactory.this.makeNewContext(contextHolder, appDataSetup);
                 }
             };
         }
@@ -83,7 +117,7 @@
 
                 @Override
                 public Context<LeaguePageContextHolder<LeaguePageEntity>> makeNewContextImpl(LeaguePageContextHolder contextHolder, AppDataSetup appDataSetup) {
-                    return LeaguePageContextManagerFactory.this.makeNewContext(contextHolder);
+                    return LeaguePageContextManagerFactory.this.makeNewContext(contextHolder, appDataSetup);
                 }
             };
         }
